Several reminder checks in the app tests pass in cases where the app is wrong. The first-start test counts the stored rows only after a second start, so it would pass if the first start stored nothing. The fired-reminder test names only two of the four notifications. The empty-stores test cannot tell whether the reminders screen toasted or the favourites toast is simply still the latest. The store test never reads the chapter 6 row. The full reminders list is never checked for a stray toast. Each of these should pin the behaviour its name and comments promise.

The file drives the whole app through Robolectric. Several of its tests are about the four daily reminders that the first start creates. Each of those tests stops short of what its own name or comment claims, in a way that would let a real fault through. None of these gaps is a flaw in the app that I can point to. They are gaps in the tests, so the fix is to sharpen the assertions. No check gets loosened.

The first gap is in firstStartSchedulesAndStoresTheFourRemindersOnce. Its Javadoc says the first start stores each reminder in both stores and a second start must add neither. The code asserts the FIRSTRUNN flag and the belvoto folder, then calls start() again, and only then loops over chapters 1, 28, 34 and 69, expecting one row in each of FavorisCon and NotificationCon.

Take a faulty app where the first start sets the alarms and the flag but writes the rows only on a later start. The single check after the second start would still see one row per chapter and pass. The fix is to run the same per-chapter loop before the second start as well. To keep the two loops in step, I put the chapter numbers into one local array that both loops use, instead of repeating the inline array literal. The comment before the second start stays true: it still requires exactly one row per chapter, where a repeated first run would leave two.

The second gap is in aFiredReminderPostsItsNotification. Today it fires every scheduled alarm from a copy of the list and expects four notifications. It then reads the title and text of the notification under id 1 and the title under id 179. Ids 120 and 101 are never looked at. A receiver that swapped the chapters of the 19:15 and 21:15 reminders would still produce four notifications and pass.

The missing titles follow from what the file already asserts elsewhere. The first-start test pairs the ids with times in alarm order: 1 with 8:15, 179 with 13:30, 120 with 19:15 and 101 with 21:15. The favourites test pairs titles with schedules: "When waking up" with 8:15, "Before sleeping" with 21:15, "For anxiety and sorrow" with 19:15 and "Before eating" with 13:30. Joining the two gives 120 for "For anxiety and sorrow" and 101 for "Before sleeping". That agrees with the existing comment, which already says that 179 is the 13:30 reminder, Before eating.

So the test should assert all four titles. It should also check that every fired alarm's own id extra has a notification. The count of four alone does not prove the ids: a receiver that posted under some other id would still produce four entries.

To read the ids after firing, I keep the copied list in a local variable instead of building it inline in the for header. The comment about walking a copy still holds. I extend it to say that the same copy supplies the ids afterwards.

For the titles I add a small private helper that fetches the notification under an id, asserts it is not null with a message naming the id, and returns its title. Without it, every new title check would repeat the long chain through the notification manager, extras and EXTRA_TITLE. A missing id would also surface as a bare NullPointerException rather than a failed assertion.

The existing "Before eating" assertion moves onto this helper. That makes it stricter, not looser: it now fails cleanly when the notification is absent. The "When waking up" title and the long text assertion on notification 1 stay exactly as they are.

The third gap is in emptyStoresShowTheirToasts. It taps the favourites tile and expects the emptybookmark string as the latest toast. It then goes back, taps the reminders tile and expects notificationvide as the latest toast.

If the reminders screen showed no toast at all, the latest toast would still be the favourites one. The test would then fail only because the two strings differ. If the two resources ever held the same text, a silent reminders screen would pass.

Counting toasts closes this. I read ShadowToast.shownToastCount() once before the first tap. After the favourites tap I expect one more toast, and after the reminders tap two more. I use the count relative to the first reading rather than absolute values. That way the test asserts only what the two taps add, not whatever start() may or may not have shown. The text assertions stay where they are.

The fourth gap is the mirror case in favouritesAndRemindersListTheStoredChapters. After the favourites list it asserts that no toast exists at all. After the reminders list, which is filled and so should not complain about being empty, it asserts nothing about toasts. A reminders fragment that toasted notificationvide even with four rows would pass. Adding the same assertNull after the reminders count closes that. This works because nothing between the two checks is expected to toast.

The last gap is in aStoreReturnsOnlyTheRowsOfTheChapterAsked. It inserts two reminders into chapter 5 and one into chapter 6, then reads only chapter 5. The single chapter 6 row is written and never read back.

I add a read of getAll(6), expecting exactly one Step whose getNameFr() is "other\nat 11:00". That is the same title-plus-schedule joining the chapter 5 rows show, applied to the third insert.

I also want a chapter number that holds nothing to return an empty list, and 7 is a deliberate choice. In these inserts, 7 is both the second argument and the seventh argument of the chapter 5 row "first". If getAll matched on either of those columns instead of the chapter column, getAll(7) would return that row. The chapter 5 check alone would not catch it, because 5 appears only in the chapter position. The favourites assertion at the end stays unchanged.

As an example of the difference, take a receiver that posts chapter 69's title under id 120 and chapter 34's under id 101. The present test fires four alarms, counts four notifications, reads ids 1 and 179, and passes. The sharpened one fails at notificationTitle(120), where it expects "For anxiety and sorrow" and gets "Before sleeping".

For a second example, take a first run that only sets alarms, with a store that writes its rows lazily on the next start. The present test sees one row per chapter after the second start and passes. The sharpened one fails at the first FavorisCon(app).getAll(1) check, where it expects 1 and gets 0.

Nothing outside the test class depends on these methods. The helper is private, no test changes its name, and no new import is needed: ShadowToast, Notification, NotificationManager, List and ArrayList are already imported. The changes touch six places: the new helper after alarms(), the first-start loops, the reminders toast check, the empty-stores toast counts, the fired-notification checks, and the chapter 6 read.

@@ -97,6 +97,14 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The title of the notification posted under the id, failing if there is none. */
+    private String notificationTitle(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -150,11 +158,18 @@
         }
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FIRSTRUNN", true));
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "belvoto").isDirectory());
+        // The first start alone must already have stored each reminder. Checking only after the
+        // second start would also pass if the first start stored nothing and the second did.
+        int[] chapters = {1, 28, 34, 69};
+        for (int chapter : chapters) {
+            assertEquals(1, new FavorisCon(app).getAll(chapter).size());
+            assertEquals(1, new NotificationCon(app).getAll(chapter).size());
+        }
 
         // A second start in the same test: each of the four chapters must still hold one row in
         // each store, where a repeated first run would leave two.
         start();
-        for (int chapter : new int[]{1, 28, 34, 69}) {
+        for (int chapter : chapters) {
             assertEquals(1, new FavorisCon(app).getAll(chapter).size());
             assertEquals(1, new NotificationCon(app).getAll(chapter).size());
         }
@@ -243,6 +258,8 @@
             assertEquals(titles[i] + "\nReminder at  " + schedules[i], text(row(activity, i), R.id.title_fr));
         }
         assertEquals(4, list(activity).getCount());
+        // A filled reminders list, like the filled favourites, shows no empty-store toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -254,13 +271,18 @@
         // The folder is made by hand, since the skipped first run would have made it and the
         // stores open their files inside it.
         new File(android.os.Environment.getExternalStorageDirectory(), "belvoto").mkdirs();
+        // Each empty store shows one toast of its own. Counting them shows that the reminders
+        // screen toasted, rather than the favourites' toast merely still being the latest.
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.findViewById(R.id.ButtonFav));
         assertEquals(0, list(activity).getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.emptybookmark), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         idle();
         tap(activity.findViewById(R.id.ButtonNot));
         assertEquals(0, list(activity).getCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.notificationvide), ShadowToast.getTextOfLatestToast());
     }
 
@@ -269,21 +291,29 @@
         start();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A copy is walked, so the loop does not depend on whether firing changes the shadow's own
-        // list.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+        // list; the same copy gives each fired alarm's id extra afterwards.
+        List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>(alarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : fired) {
             shadowOf(alarmManager).fireAlarm(alarm);
         }
         idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(4, shadowOf(manager).getAllNotifications().size());
-        // The receiver notifies under each alarm's id extra, so id 1 is the 8:15 reminder and 179
-        // the 13:30 one, Before eating.
+        // Each fired alarm has a notification under its own id extra, so the four notifications
+        // are the four reminders and not some other ids.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : fired) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            assertNotNull("no notification under id " + id, shadowOf(manager).getNotification(id));
+        }
+        // The receiver notifies under each alarm's id extra, so id 1 is the 8:15 reminder, 179
+        // the 13:30 one, Before eating, 120 the 19:15 one and 101 the 21:15 one.
         Notification waking = shadowOf(manager).getNotification(1);
         assertEquals("When waking up", waking.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Praise is to Allah Who gives us life after He has caused us to die and to Him is the return.",
                 waking.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Before eating",
-                shadowOf(manager).getNotification(179).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Before eating", notificationTitle(179));
+        assertEquals("For anxiety and sorrow", notificationTitle(120));
+        assertEquals("Before sleeping", notificationTitle(101));
     }
 
     @Test
@@ -352,6 +382,13 @@
         assertEquals(2, chapter5.size());
         assertEquals("first\nat 9:00", chapter5.get(0).getNameFr());
         assertEquals("second\nat 10:00", chapter5.get(1).getNameFr());
+        // Chapter 6 holds only its own row.
+        List<Step> chapter6 = reminders.getAll(6);
+        assertEquals(1, chapter6.size());
+        assertEquals("other\nat 11:00", chapter6.get(0).getNameFr());
+        // 7 is given to the first row in two other columns but is no row's chapter, so asking for
+        // it returns nothing.
+        assertEquals(0, reminders.getAll(7).size());
         // The favourites keep their own file, so the reminders written above never show there.
         assertEquals(0, new FavorisCon(app).getAll(5).size());
     }
